The scored end screen always plays the ChallengeCompleted or GameOver sound whenever it refreshes its completion message. A subclass that refreshes more than once, or plays its own audio, gets repeated or doubled sounds. Subclasses should be able to turn that sound off by overriding `playsCompletionSound`, while the messages stay unchanged.

`refreshCompletionMessage` does two jobs at once. It sets the button, coaching title, title and description texts. Inside the same branch that picks the message key, it also calls `SoundEffectManager.sharedInstance().playSound` directly: ChallengeCompleted on success, GameOver on failure. A subclass has no way to get the texts without the sound. Its only choices are to copy the whole method or to skip calling it. The words-pool end fragment calls `refreshCompletionMessage` itself. It probably does so after its own score updates, so each call can play the sound again.

I want a protected hook, `playsCompletionSound`, that returns true by default. Both branches then go through one private helper that checks the hook before playing the given effect. I considered splitting the sound into a separate protected method that subclasses must call themselves. That would change what every existing subclass gets today, because they would suddenly lose the sound. A boolean hook keeps the current behaviour for everyone and lets a subclass opt out in one line. Choosing the message stays exactly as it is: `challengeSucceeded` still decides the branch, and `userScore == questionsCount` still decides perfect versus success.

Take a threshold of 7, a count of 10 and a score of 8. Today that plays ChallengeCompleted and shows the success message. With the default hook it does the same. With a subclass returning false it shows the same success message and plays nothing. Now take a score of 6 with the same values. Today it plays GameOver and shows the failure message. With the hook off it shows only the failure message.

The class header says `refreshCompletionMessage` plays the matching sound. That is no longer unconditionally true, so I reword it to mention the hook. A test should pin down three things. With the default, each branch still plays its effect. With the override, no effect plays. In both cases `descriptionTextView` gets the same message key.

@@ -2,8 +2,9 @@
  * Base end screen for scored sequences. It reloads the sequence from its uids, styles the views,
  * and picks a title and a closing message from the score. A subclass first passes the threshold,
  * question count and score to configureEndFragment. refreshCompletionMessage then compares them,
- * plays the matching sound, and renders the texts from endTitle and the three message methods,
- * which subclasses override. The back button and back() both return through NavigationUtils.
+ * plays the matching sound unless playsCompletionSound returns false, and renders the texts from
+ * endTitle and the three message methods, which subclasses override. The back button and back()
+ * both return through NavigationUtils.
  */
 package com.cylelix.lom.sequences.end;
 
@@ -104,7 +105,7 @@
         // success, and 6 fails and plays the GameOver sound. Perfect is checked only inside the
         // success branch, so a score equal to the count but below the threshold still fails.
         if (challengeSucceeded()) {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
+            playCompletionSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
 
             if (userScore == questionsCount) {
                 messageKey = this.perfectMessage();
@@ -113,7 +114,7 @@
                 messageKey = this.successMessage();
             }
         } else {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
+            playCompletionSound(SoundEffectManager.SoundEffect.GameOver);
             messageKey = this.failureMessage();
         }
         StyleManager.sharedInstance().configureTextViewWithParser(descriptionTextView, messageKey, descriptionParser);
@@ -132,6 +133,20 @@
     private boolean challengeSucceeded(){
         // Inclusive: a score equal to the threshold counts as success.
         return userScore >= successThreshold;
+    }
+
+    /**
+     * Whether refreshCompletionMessage plays the ChallengeCompleted or GameOver sound. Subclasses
+     * that refresh the message more than once, or play their own sound, can return false.
+     */
+    protected boolean playsCompletionSound() {
+        return true;
+    }
+
+    private void playCompletionSound(SoundEffectManager.SoundEffect soundEffect) {
+        if (playsCompletionSound()) {
+            SoundEffectManager.sharedInstance().playSound(soundEffect);
+        }
     }
 
     /**
